When a user asks for another code on the OTP screen, nothing shows that it was sent. The resend link stays as it was, so people tap again and collect several codes without knowing which one to type. Rebuilding the screen right after a code went out can also request yet another.

After a code is sent, the screen should say so and hold resend back for 30 seconds, showing the seconds left. The link should then return. A restored screen should respect the remaining wait. If sending fails, resend must stay available at once.

The need starts in onOTPSendResponse. On a status of 200 it hides the dialog and does nothing else, and the comment there says plainly that a successful resend is silent. Only a non-200 status produces a message. From the user's side, a successful resend is a dialog that appears and goes away, which looks much the same as nothing having happened.

The resend text gives no hint either. initLayout sets it once to "Not received your code?" followed by the coloured "Resend code", and onClick accepts every tap on it as long as the network is up. Mail often takes a few seconds to arrive, so a second tap is natural, and each tap reaches delegateOTP again. The user then has two or three codes and has to guess which one counts.

There is a related case at start-up. When mEmail is null or empty, initLayout asks for an OTP by itself, every time the layout is set up. If the same fragment gets its view rebuilt a few seconds after a code went out, another request goes out without the user touching anything. That is the same problem as an impatient tap, so I want one piece of state to answer both.

That state is the moment at which resend opens again, kept in mResendAllowedAt. I store a point in time and not a running count of seconds, because a count is only right while something keeps decrementing it. With a deadline, the remaining wait is a subtraction that can be done at any time, whether or not a view or a timer exists. I take the time from SystemClock.elapsedRealtime, since the user changing the wall clock should neither lengthen nor shorten the wait.

The wait begins when the server answers 200, not when the user taps. Starting at the tap would be simpler, but a rejected or failed request would then lock the link for 30 seconds with no code on its way, which is the worst time to do it. With the start in the 200 branch, a non-200 answer shows its message through showSnackbar as it does today and leaves the deadline alone. A request that fails before any answer never gets to this branch, so it leaves the link open too.

For the display I use a CountDownTimer, which is part of the platform and runs its callbacks on the main thread here. The alternative this class hints at is a Handler with postDelayed, since Handler is already imported. That would mean writing the repeat and the cancel by hand for no benefit. I tick twice a second and round the remaining milliseconds up to whole seconds. A one-second tick can drift past the final second, leaving "2s" on screen until the link suddenly returns.

Take an argument email and a resend whose 200 arrives when elapsedRealtime is 100000. Under the present lines the text still reads "Not received your code? Resend code", and a tap at 112400 sends another request. Under the new lines mResendAllowedAt becomes 130000. At 112400 the wait is 17600 milliseconds, which rounds up to 18, so the text reads "Code sent. Resend available in 18s" and the disabled view takes no click. At 130000 the wait is 0 and the link is back.

Now take the same resend answered with a status of 500. Today the server's message goes to a snackbar and the link can be tapped. With the new lines mResendAllowedAt keeps its previous value. That is 0 if nothing has been sent yet, or a time already passed if an earlier wait ran out, so the link is still open and the user can try again immediately.

Since start-up and resend both have to respect the same rule, I bring their requests together in requestOTP. The two places repeat the network check, the dialog and the verified_email request, and the only real difference is the PREFERENCE request used when mEmail has a value. Start-up runs only with a null or empty mEmail, so it always takes the verified_email path, exactly as now. The no-network snackbar is also the same for both.

To survive recreation, the deadline goes into the saved instance state and is read back in onCreate, which runs before the fragment's view is created. The value is safe to carry because elapsedRealtime keeps counting when the process dies. This only helps when the host lets the fragment be restored. Both activities that use this class create it with new OTPValidationFragment(), and a host that replaces the restored instance with a fresh one on recreation would still start without a wait. That has to be checked there, and it leaves those hosts no worse off than today.

The timer holds a reference to the text view, so it must not outlive the view. onDestroyView cancels it and the deadline stays in the field, which lets a rebuilt view pick up where the old one stopped. The opposite order needs care as well: a 200 can arrive after the view has gone. In that case I still record the deadline, because a code really was sent, but getView() returns null and no timer starts. The next initLayout then shows the right state.

I considered starting the wait as soon as the screen opens with an argument email, because the screen before it has probably just sent a code to that address. I leave that out. This fragment only knows about the sends it has seen answered, and guessing at another screen's request could hold resend back when that code never went out. So the link is open on arrival, as it is now, and the first resend from here starts the wait.

The wording stays in the class as a plain English string, next to the resend text that is already written that way. Moving only the new sentence into resources would split one control between two places. The view is switched with setEnabled, so the existing click listener stays attached and onClick needs no separate check for the wait.

A test should pin the transitions and not the exact ticks. A 200 disables resendTxt and shows the seconds, and the end of the wait enables it again with the original text. A non-200 leaves it enabled and shows the server message. With no argument email, a rebuild within the wait makes no call to delegateOTP, while one after the wait makes exactly one. Destroying the view during a wait should leave no timer running, and a 200 delivered after that should only affect the next view.

@@ -1,8 +1,10 @@
 /*
  * Drives OTP entry for several flows, picked by the host's getOTPType: login, forgot-password and
  * an email-setup flow. When no "email" argument is given, it asks for an OTP itself at start-up,
- * sent to the stored "verified_email". Resend repeats that request, or sends a PREFERENCE OTP to
- * the argument email. onDoneClick submits the code. The validation response then either saves
+ * sent to the stored "verified_email", unless a code went out moments ago. Resend repeats that
+ * request, or sends a PREFERENCE OTP to the argument email. Each sent code holds resend back for
+ * a short wait, and the seconds left are shown in place of the link.
+ * onDoneClick submits the code. The validation response then either saves
  * login session values, opens the password reset screen, or marks 2FA on and restarts the host.
  * Rejections with status 404 are counted, and the third one leaves the screen after a delay.
  */
@@ -10,7 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.view.View;
@@ -37,6 +42,16 @@
 
 public class OTPValidationFragment extends BaseFragment implements TwoFAContract.View, View.OnClickListener {
     private static final String TAG = "OTPValidationFragment";
+    private static final String KEY_RESEND_ALLOWED_AT = "resend_allowed_at";
+    private static final long RESEND_WAIT_MS = 30000;
+    // Shorter than a second, so that the last second is shown before the wait ends.
+    private static final long RESEND_TICK_MS = 500;
+    /**
+     * The SystemClock.elapsedRealtime value at which resend opens again. It is 0 until a code has
+     * been sent.
+     */
+    private long mResendAllowedAt = 0;
+    private CountDownTimer mResendTimer;
     private TwoFAContract.Presenter mPresenter;
     @BindView(R.id.et_otp)
     EditText otpEt;
@@ -75,24 +90,20 @@
         // is null-or-empty.
         mEmail = getArguments() != null ? getArguments().getString("email") : null;
         disaplyMsg.setText(mEmail == null ? getString(R.string.login_forget_opt_validation_msg) : getString(R.string.opt_validation_msg));
-        if(StringUtil.isNullOrEmpty(mEmail)) {
-            if(ConnectivityUtils.isNetworkEnabled(getActivity())) {
-                showDialog();
-                // mPresenter and mCallback must both be set before this point. In the activity
-                // shown, the presenter is wired and the fragment is attached before its layout is
-                // set up.
-                mPresenter.delegateOTP(mPresenter.getOTPRequest(mPrefHandler.getString("verified_email"),
-                        mCallback.getOTPType(), mCallback.getUserName()));
-            }else {
-                showSnackbar(getString(R.string.nonetwork));
-            }
+        // A layout set up again during the resend wait does not ask for another code, because the
+        // last one has only just been sent.
+        if(StringUtil.isNullOrEmpty(mEmail) && getResendWait() == 0) {
+            // mPresenter and mCallback must both be set before this point. In the activity
+            // shown, the presenter is wired and the fragment is attached before its layout is
+            // set up.
+            requestOTP();
         }
         // In OTPValidationActivity, setMenuText has an empty body, so this call has no visible
         // effect there.
         mCallback.setMenuText(getString(R.string.done));
         otpErrorTxt.setVisibility(View.GONE);
         resendTxt.setOnClickListener(this);
-        resendTxt.setText(Html.fromHtml("Not received your code? <font color='#296889'>Resend code</font>"));
+        showResendState();
     }
 
 
@@ -199,9 +210,15 @@
     @Override
     public void onOTPSendResponse(OTPResponse response) {
         hideDialog();
-        // A successful resend is silent. Only a non-200 status shows the server message, while the
-        // dialog is hidden in both cases.
-        if (response.getStatus() != 200) {
+        // A sent code starts the resend wait, and the countdown tells the user that it went out.
+        // A non-200 status shows the server message and does not start a wait.
+        if (response.getStatus() == 200) {
+            mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+            // Without a view only the time is kept. The next initLayout shows it.
+            if (getView() != null) {
+                showResendState();
+            }
+        } else {
             showSnackbar(response.getMsg());
         }
     }
@@ -209,22 +226,100 @@
     @Override
     public void onClick(View view) {
        if (view.getId() == R.id.resend_txt) {
-           if(ConnectivityUtils.isNetworkEnabled(getActivity())) {
-                 showDialog();
-                // Without an argument email, the request mirrors the start-up one. With one, it
-                // matches the PREFERENCE request that EmailValidationFragment sends, using the
-                // stored "u_name".
-                if (StringUtil.isNullOrEmpty(mEmail)) {
-                    mPresenter.delegateOTP(mPresenter.getOTPRequest(mPrefHandler.getString("verified_email"),
-                            mCallback.getOTPType(), mCallback.getUserName()));
-                } else {
-                    mPresenter.delegateOTP(mPresenter.getOTPRequest(mEmail, OTPType.PREFERENCE.getValue(),
-                            mPrefHandler.getString("u_name")));
-                }
-           }else {
-               showSnackbar(getString(R.string.nonetwork));
-           }
+           requestOTP();
        }
+    }
+
+    /**
+     * Asks for a code, both at start-up and on resend.
+     */
+    private void requestOTP() {
+        if(ConnectivityUtils.isNetworkEnabled(getActivity())) {
+            showDialog();
+            // Without an argument email, the code goes to the stored address. With one, the
+            // request matches the PREFERENCE request that EmailValidationFragment sends, using
+            // the stored "u_name".
+            if (StringUtil.isNullOrEmpty(mEmail)) {
+                mPresenter.delegateOTP(mPresenter.getOTPRequest(mPrefHandler.getString("verified_email"),
+                        mCallback.getOTPType(), mCallback.getUserName()));
+            } else {
+                mPresenter.delegateOTP(mPresenter.getOTPRequest(mEmail, OTPType.PREFERENCE.getValue(),
+                        mPrefHandler.getString("u_name")));
+            }
+        }else {
+            showSnackbar(getString(R.string.nonetwork));
+        }
+    }
+
+    /**
+     * Milliseconds until resend opens again, or 0 when it is open.
+     */
+    private long getResendWait() {
+        return Math.max(0, mResendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the resend link, or the countdown while the wait is still running.
+     */
+    private void showResendState() {
+        cancelResendTimer();
+        long wait = getResendWait();
+        if (wait == 0) {
+            showResendLink();
+            return;
+        }
+        resendTxt.setEnabled(false);
+        showResendCountdown(wait);
+        mResendTimer = new CountDownTimer(wait, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendLink();
+            }
+        }.start();
+    }
+
+    private void showResendLink() {
+        resendTxt.setEnabled(true);
+        resendTxt.setText(Html.fromHtml("Not received your code? <font color='#296889'>Resend code</font>"));
+    }
+
+    private void showResendCountdown(long millis) {
+        // Rounded up, so the count never shows 0 while resend is still held back.
+        long seconds = (millis + 999) / 1000;
+        resendTxt.setText("Code sent. Resend available in " + seconds + "s");
+    }
+
+    private void cancelResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_ALLOWED_AT, mResendAllowedAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the timer goes with the view. mResendAllowedAt stays for the next one.
+        cancelResendTimer();
+        super.onDestroyView();
     }
 
     @Override
